/delhome only removes one home per use. Anyone with several homes to clear has to run it once for each, and typing two names fails with "Too many arguments!" plus the usage text, removing nothing. /delhome should accept any number of home names in one go. It should remove every one that exists, save once, and tell the player which names were removed and which were not found. Tab completion should follow the word currently being typed, and should not offer homes already named earlier on the line. With no argument or a single name, the command should behave and reply exactly as it does today.

Today `onCommand` rejects anything over one argument. With `args.length > 1` it sends "Too many arguments!" and returns false, so Bukkit also prints the usage text. Otherwise it tries a single removal. If there are no arguments it removes "home", and if there is one argument it removes `args[0]`. It saves on success, and in every other case it says "Home not found". The limit is simply how the if/else chain is written: each branch handles exactly one name. Nothing in the storage calls the code makes, `nodes.remove(uuid, name)` and `nodes.save()`, needs one name per command.

I want to replace the chain with a loop over the names to remove. The no-argument case becomes a one-element array holding "home", so it goes through the same path as an explicit name instead of its own branch. Each name is handed to `nodes.remove` with the sender's UUID string, computed once. The boolean it returns sorts the name into a removed list or a missing list. After the loop I call `nodes.save()` once, and only if something was actually removed. That keeps the current rule that nothing is written when nothing changed, and avoids a write per name. The comment about saving right away before shutdown stays true, and I adjust it to say every removal is covered.

Another option is to call `onCommand` recursively for each argument, or to keep the old branches and bolt a multi-name branch onto the front. Recursion would save once per name and send one "Home Removed" or "Home not found" line per name, which is noisy for a long list. A separate branch would duplicate the remove-and-save logic. One loop with two result lists is shorter and gives a single summary.

Replies for one name must not change. When exactly one name is processed, either the implicit "home" or a single argument, I send the same "Home Removed" or "Home not found" text as now. With more than one name, the player gets a gold "Homes Removed: " line listing the removed names, joined with ", ". Any failures go on a separate dark-red "Homes not found: " line. Either line is skipped when its list is empty. `String.join` is standard since Java 8, and `ArrayList` and `List` are already imported.

Duplicates need care. If someone types "/delhome base base", the first "base" is removed and a second `remove` call would return false, so "base" would show up as both removed and missing. I skip any name already in either list. The player then sees "Homes Removed: base" and nothing else. This check uses exact string equality. If `HomeNodeList.remove` matches names without regard to case, "Base base" could still report the second one missing. That still has to be checked against the storage class, but it is harmless either way.

The permission check and the player-only check come first and stay untouched. Since over-long argument lists are no longer an error, the false return goes away, and with it the comment about Bukkit showing usage. Every path of the command now returns true. The usage string in the plugin description probably still reads as taking one optional name and may want a follow-up there, but that lives outside this class.

Tab completion has a matching gap. `onTabComplete` always filters by `args[0]`. Once several names are allowed, completing the second word would filter by the first word instead of the one being typed. I switch the prefix to `args[args.length - 1]`, lower-cased as now, so the case-insensitive prefix match keeps working. I also build a view of the earlier arguments with `Arrays.asList(args).subList(0, args.length - 1)` and skip home names already in it, which needs a `java.util.Arrays` import. The UUID filter, the sorting and the null returns for missing permission or a non-player sender stay the same. Bukkit hands the completer at least one argument, probably an empty string for a fresh word, just as the present `args[0]` access already assumes.

Here is an example, with a player who owns homes "base" and "bed". Right now "/delhome base bed" gives "Too many arguments!" plus usage and removes neither. With the new lines both are removed, the list is saved once, and the reply is "Homes Removed: base, bed". For "/delhome base attic", "base" is removed and saved, and the player sees "Homes Removed: base" followed by "Homes not found: attic". For completion, the args array for "/delhome base b" is ["base", "b"]. The current lines filter by "base" and offer "base" again. The new lines filter by "b", drop "base" because it was already typed, and offer just "bed".

The class header says the command removes one of the sender's homes, so I update it to one or more. The wiring elsewhere in the program registers separate `Delhome` instances as executor and completer through the same public constructor, and that constructor does not change.

A test should pin down several things. No arguments with and without a home named "home" must still produce the old two messages. A single unknown name gives "Home not found" with no save. Two existing names are both removed with exactly one save call. A mix produces both summary lines. A repeated name appears only as removed. Completion at the second position uses the second word as its prefix and leaves out names already typed.

@@ -1,11 +1,12 @@
 /*
- * Handles /delhome: it removes one of the sender's homes from the shared list and saves the list
- * whenever a home was actually removed. It also supplies tab completion from the sender's own
- * homes. Homes belong to a player by their UUID string.
+ * Handles /delhome: it removes one or more of the sender's homes from the shared list and saves
+ * the list once whenever at least one home was actually removed. It also supplies tab completion
+ * from the sender's own homes. Homes belong to a player by their UUID string.
  */
 package me.lansarix.simplyhome.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,26 +48,46 @@
 
         Player player = (Player) sender;
 
-        if(args.length > 1){
-            player.sendMessage(ChatColor.DARK_RED + "Too many arguments!");
-            // Returning false makes Bukkit also show the command's usage text.
-            return false;
+        // With no argument the home named "home" is removed; otherwise every name given is
+        // removed in turn.
+        String[] names = (args.length == 0) ? new String[] { "home" } : args;
+        String uuid = player.getUniqueId().toString();
+
+        List<String> removed = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for(String name : names){
+            // A name typed twice is only handled once, so it is not also reported as missing.
+            if(removed.contains(name) || missing.contains(name)) continue;
+            // The boolean from remove chooses between removed and not-found.
+            if(nodes.remove(uuid, name)){
+                removed.add(name);
+            }else{
+                missing.add(name);
+            }
         }
-        // With no argument the home named "home" is removed; the boolean from remove chooses
-        // between success and not-found.
-        if((args.length == 0) && nodes.remove(player.getUniqueId().toString(), "home")){
-            player.sendMessage(ChatColor.GOLD + "Home Removed");
-            // Saved right away so the removal is on disk before any shutdown.
+
+        if(!removed.isEmpty()){
+            // Saved once, right away, so every removal is on disk before any shutdown.
             nodes.save();
-            return true;
-        }else if((args.length == 1) && nodes.remove(player.getUniqueId().toString(), args[0])){
-            player.sendMessage(ChatColor.GOLD + "Home Removed");
-            nodes.save();
-            return true;
-        }else{
-            player.sendMessage(ChatColor.DARK_RED + "Home not found");
+        }
+
+        // A single name keeps the short messages.
+        if(names.length == 1){
+            if(removed.isEmpty()){
+                player.sendMessage(ChatColor.DARK_RED + "Home not found");
+            }else{
+                player.sendMessage(ChatColor.GOLD + "Home Removed");
+            }
             return true;
         }
+
+        if(!removed.isEmpty()){
+            player.sendMessage(ChatColor.GOLD + "Homes Removed: " + String.join(", ", removed));
+        }
+        if(!missing.isEmpty()){
+            player.sendMessage(ChatColor.DARK_RED + "Homes not found: " + String.join(", ", missing));
+        }
+        return true;
     }
 
     @Override   
@@ -82,6 +103,10 @@
 
             ArrayList<HomeNode> nodelist = plugin.getNodeList().getList();
 
+            // Only the word being typed is completed; names already typed before it are left out.
+            String typed = args[args.length - 1].toLowerCase();
+            List<String> earlier = Arrays.asList(args).subList(0, args.length - 1);
+
             Iterator<HomeNode> it = nodelist.iterator();
             while (it.hasNext()) {
                 HomeNode node = it.next();
@@ -90,7 +115,7 @@
                 // comparison ignores case.
                 if (node.getUuid().equalsIgnoreCase(player.getUniqueId().toString())) {
                     // The prefix match ignores case: typing "b" offers both "Base" and "bed".
-                    if (name.toLowerCase().startsWith(args[0].toLowerCase())) returnList.add(name);
+                    if (name.toLowerCase().startsWith(typed) && !earlier.contains(name)) returnList.add(name);
                 }
             }
 
